A cache scan reports its result only once every installed app has been counted. If the size answer for even one package never arrives, the scan never finishes, and the caller gets no total although nearly all the data is there. Let whoever starts a scan optionally set a longest wait, in milliseconds, counted from when the last size query has been sent. When it runs out, the scan should finish with what has been collected. The finish must still be reported only once, and answers arriving after it must be ignored. Scans started without a limit should finish as they do now.

The scan has two ways to finish today. At the end of the loop in doInBackground, isLoopDone is set and completedCount is compared with totalCount; if they match, the aggregate is built on the spot. Otherwise the job falls to StatsObserver, where each callback adds one to completedCount and the one that makes the counts equal, with isLoopDone set, builds the same aggregate and calls onFinish.

Both conditions demand exact equality with totalCount, which is installedApps.size. Nothing else can end the scan. A query that fails in the reflective call is covered, because it adds a fallback item right away, but a query that is sent successfully and then never answered is not. The count stays one short for good, and onFinish is never called.

Take three installed packages where two answer with 4096 and 1024 bytes and the third stays silent. Under the present lines completedCount stops at 2 while totalCount is 3, so neither check passes and the 5120 bytes already known are never delivered as a total. With a limit of 5000 milliseconds, the new lines call onFinish about five seconds after the loop ends, with an aggregate whose mSize is 5120 and whose mChildren holds the two items.

I make the limit a second constructor parameter, maxWaitMillis, with a default of 0 meaning no limit. PhoneClearFragment constructs the task with only a JunkCallback, and that call has to keep compiling and keep its present outcome. A right default wait depends on the device and the number of apps, so I would rather let the caller choose than impose one on everybody. I also put JvmOverloads on the constructor, so that a Java caller, should there be one, still finds the single-argument form.

The clock starts after the loop, not at the start of the scan. While queries are still being sent, the scan is making progress, and finishing in the middle of the loop would mean the loop keeps adding fallback items to a result that is already out. Starting at the end of the loop rules that case out without any extra check in the loop. It also makes the meaning easy to state: how long to wait for answers once everything has been asked.

For the waiting itself, the obvious alternative is to block in doInBackground until the count is complete or time runs out. I decide against it because AsyncTask runs tasks started with plain execute one after another, so a blocked scan would hold up unrelated tasks for the whole wait, and cancelling with interruption would need its own handling. A Handler on the main looper would avoid blocking but would move the sort and onFinish onto the main thread. A daemon Timer keeps the finish on a background thread, as it is now, and lets doInBackground return as promptly as it does today.

The limit adds a third finisher, and the two existing ones already carry identical copies of the code that builds the aggregate. A third copy would be asking for drift, so that code moves into one private function, finishScan, which all three call. The name, the total, the sort followed by the reverse, the visibility flags and the one-element list with a null second argument all carry over as they are.

With the limit in play, two finishers can really race: the last callback may arrive at the same moment the timer fires. finishScan is therefore synchronized on the task, the same monitor the observer holds, and an isFinished flag makes every call after the first return at once. That also lets me leave the timer alone when a scan completes normally. If all three packages answer within 800 milliseconds, the last callback reports the result, and the timer at 5000 finds isFinished set and does nothing. The price is one idle thread, and a reference to the task, held until the limit passes.

Late answers need care as well. The reported aggregate uses junkList itself as mChildren, not a copy, so a callback that added to it after the finish would change a list the caller may already be displaying. The observer therefore checks isFinished first, under the lock, and returns before it counts or records anything. The third package in my example, answering at seven seconds, leaves the total at 5120 and the list at two children.

One small side effect is that onFinish at the end of the loop now runs while the task's lock is held, which it does not today. The observer path already calls it that way, and at that point every package has been counted, so there should be no other callback waiting for the lock. I accept that in exchange for a single finishing function. A caller also cannot tell a partial result from a full one through onFinish; signalling that would mean widening JunkCallback, which probably has other implementers, so I leave it out.

Several comments stop being true and have to follow. The header says the finisher is either the end of the loop or the last callback, the note on isLoopDone says the last callback finishes the scan from then on, and the note on totalCount says the scan ends when the count reaches it. Each needs the limit mentioned. The case of no installed apps stays as described: the counts are both 0, the check after the loop passes, and the timer is never started.

Tests should pin down four things. With no limit and one silent package, onFinish is not called. With a short limit and the same silent package, it is called exactly once, with the sum and children of those that answered. With a limit and all packages answering in time, it is called once and not again when the limit passes. And an answer delivered after a limited finish changes neither the children nor the total. The observer comes into being inside the task, so a test probably needs a fake package manager behind KingApp to hold answers back.

@@ -4,8 +4,9 @@
  * through the hidden getPackageSizeInfo method, called by reflection. Results arrive later on
  * StatsObserver, while a failed reflective call adds a random-size fallback item right away. Both
  * paths add to completedCount, junkList and totalSize under the task's own lock. Exactly one
- * finisher builds the aggregate: either the end of the loop or the last observer callback,
- * whichever sees every package counted after isLoopDone is set.
+ * finisher builds the aggregate: the end of the loop or the last observer callback, whichever
+ * sees every package counted after isLoopDone is set, or else the optional wait limit, which
+ * reports what has been counted by then.
  */
 package com.calsavik.batterydoctor.callback
 
@@ -20,14 +21,25 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.Random
+import java.util.Timer
+import kotlin.concurrent.timerTask
 
-class CacheScanTask(private val callback: JunkCallback) : AsyncTask<Void, Void, Void>() {
+/**
+ * maxWaitMillis is the longest time to wait for size results once every query is sent. When it
+ * runs out, the scan finishes with the results it has. 0 means no limit.
+ */
+class CacheScanTask @JvmOverloads constructor(
+    private val callback: JunkCallback,
+    private val maxWaitMillis: Long = 0L
+) : AsyncTask<Void, Void, Void>() {
     private var totalCount: Int = 0
     private var completedCount: Int = 0
     private var totalSize: Long = 0
     // Set under the lock once every query is sent; from then on the observer's last callback
-    // finishes the scan.
+    // or the wait limit finishes the scan.
     private var isLoopDone = false
+    // Set under the lock by the one finisher that reports the aggregate.
+    private var isFinished = false
     private lateinit var junkList: ArrayList<JunkInfo>
     private lateinit var labelMap: HashMap<String, String>
     override fun doInBackground(vararg params: Void?): Void? {
@@ -37,8 +49,9 @@
         val observer = StatsObserver()
 
         completedCount = 0
-        // The scan ends when completedCount reaches this value. With no installed apps, the check
-        // after the loop passes at once and the aggregate has no children and size 0.
+        // The scan ends when completedCount reaches this value, or earlier at the wait limit. With
+        // no installed apps, the check after the loop passes at once and the aggregate has no
+        // children and size 0.
         totalCount = installedApps.size
         junkList = ArrayList()
         labelMap = HashMap()
@@ -50,23 +63,12 @@
             queryPackageSize(app.packageName, observer)
         }
         // Every app already counted, by fallbacks or by callbacks that came before this, means
-        // nothing will arrive later; otherwise the observer's last callback finishes.
+        // nothing will arrive later; otherwise the observer's last callback or the limit finishes.
         if (synchronized(this) { isLoopDone = true; completedCount == totalCount }) {
-            val systemCacheJunk = JunkInfo()
-            systemCacheJunk.name = KingApp.instance.getString(R.string.system_cache)
-            systemCacheJunk.mSize = totalSize
-            // Sorting and then reversing yields the reverse of JunkInfo's natural ordering.
-            Collections.sort(junkList)
-            Collections.reverse(junkList)
-            systemCacheJunk.mChildren = junkList
-            systemCacheJunk.mIsVisible = true
-            systemCacheJunk.mIsChild = false
-
-            // The callback receives a one-element list holding the aggregate, with its second
-            // argument null.
-            callback.onFinish(ArrayList<JunkInfo>().apply {
-                this.add(systemCacheJunk)
-            }, null)
+            finishScan()
+        } else if (maxWaitMillis > 0L) {
+            // If the last callback comes first, the timer finds the scan finished and does nothing.
+            Timer(true).schedule(timerTask { finishScan() }, maxWaitMillis)
         }
         return null
     }
@@ -74,6 +76,11 @@
     private inner class StatsObserver : IPackageStatsObserver.Stub() {
         // Callbacks come on binder threads while the loop adds fallbacks, so both count under one lock.
         override fun onGetStatsCompleted(stats: PackageStats?, isSucceeded: Boolean) = synchronized(this@CacheScanTask) {
+            // After the wait limit the reported list belongs to the caller, so late results are
+            // dropped.
+            if (isFinished) {
+                return@synchronized
+            }
             completedCount += 1
             if (stats != null && isSucceeded) {
                 val junk = JunkInfo()
@@ -93,19 +100,35 @@
             // Only one finisher runs. If this check passes, the loop's earlier check saw a smaller
             // count, given one callback per package.
             if (isLoopDone && completedCount == totalCount) {
-                val systemCacheJunk = JunkInfo()
-                systemCacheJunk.name = KingApp.instance.getString(R.string.system_cache)
-                systemCacheJunk.mSize = totalSize
-                Collections.sort(junkList)
-                Collections.reverse(junkList)
-                systemCacheJunk.mChildren = junkList
-                systemCacheJunk.mIsVisible = true
-                systemCacheJunk.mIsChild = false
-                callback.onFinish(ArrayList<JunkInfo>().apply {
-                    this.add(systemCacheJunk)
-                }, null)
+                finishScan()
             }
         }
+    }
+
+    /**
+     * Reports the aggregate of everything counted so far. Only the first call has an effect.
+     */
+    @Synchronized
+    private fun finishScan() {
+        if (isFinished) {
+            return
+        }
+        isFinished = true
+        val systemCacheJunk = JunkInfo()
+        systemCacheJunk.name = KingApp.instance.getString(R.string.system_cache)
+        systemCacheJunk.mSize = totalSize
+        // Sorting and then reversing yields the reverse of JunkInfo's natural ordering.
+        Collections.sort(junkList)
+        Collections.reverse(junkList)
+        systemCacheJunk.mChildren = junkList
+        systemCacheJunk.mIsVisible = true
+        systemCacheJunk.mIsChild = false
+
+        // The callback receives a one-element list holding the aggregate, with its second
+        // argument null.
+        callback.onFinish(ArrayList<JunkInfo>().apply {
+            this.add(systemCacheJunk)
+        }, null)
     }
 
     /**
